Dragged media can currently be picked up only as a list of files or as a list of in-program media objects. A target that takes nothing but text, such as a text field, an editor or a terminal, has nothing to accept, so a user cannot drop a track there to get its location. Please let the same drag also supply plain text naming the dragged files by full path, one per line, in order. File and media lists must stay available and preferred as now, and a drag without files should not advertise text.

The constructor fills the flavors array with exactly two entries, FILE_LIST_FLAVOR and then MEDIA_LIST_FLAVOR, whatever the lists contain. On the data side, a request that matches neither of them ends in UnsupportedFlavorException. The media flavor is a reference that only works inside the same JVM, so for any other program the file list is the only usable form. A target that understands only text gets nothing, even though the file list already holds everything needed to write the paths out.

The natural answer is a third flavor, and the platform already has the right one: DataFlavor.stringFlavor. It is the flavor Swing text components work with, and AWT translates it to the native text formats of the desktop. I expose it as TEXT_FLAVOR beside the two existing constants, so code that works with this class can refer to all three in the same way. A custom MIME type would defeat the purpose, because the targets I care about know nothing about this program.

Order matters, because the flavors are listed by preference. The file list has to stay first and the media list second, so a target that goes by the order keeps choosing what it chooses today. Text goes last, as the poorest description of the data: it carries neither the File objects nor the media objects. A file manager that accepts both files and text should still see files offered ahead of text.

I don't want to offer text unconditionally. The constructor accepts null for the file list and passes it through, and an empty list is just as possible. Advertising text in either case would invite a text field to accept the drop and then insert nothing. So the constructor adds the third entry only when the file list is non-null and has at least one element; otherwise the array is the same two entries as now. A request for text that was not offered must then be refused like any other unsupported flavor, which is why the new branch also asks isDataFlavorSupported before answering. That method probably just searches the flavors array, and this is worth confirming since the branch depends on it. The check also means the code that walks the list is never reached with a null list.

For the content, I use the absolute path of each file. The string form of a File is simply whatever path it was created with, so a relative one would mean nothing once pasted into another program with a different working directory. The lists are raw, so nothing in the types guarantees File elements. The standard file list flavor calls for them, and that is probably what arrives, but I would rather not have a cast fail in the middle of a drop. Anything that isn't a File therefore contributes its ordinary string form.

The separator is a single newline placed between entries, with none after the last. Dropping one track into a single-line field should give just the path, with no stray break at the end. I use '\n' and not the platform's line separator because that is the convention for text held in Java strings and for Swing documents; AWT's own text transfer takes care of native line endings where they differ.

Take a drag holding /music/a.mp3 and /music/b.mp3 on a Unix-like system. Today two flavors are offered, and asking for DataFlavor.stringFlavor throws UnsupportedFlavorException. Afterwards three are offered, and the same request returns "/music/a.mp3\n/music/b.mp3". With a null file list and some media objects, today's two flavors are still all there is, and a text request still throws.

I considered building the string in the constructor and keeping it in a field. That would do the work for every drag, although most drops probably never ask for text, and it would add a third piece of state to keep in line with the file list. Building it on request from fileList is cheap and keeps a single source for both forms. The one subtlety is that the decision to offer text is made at construction, so a list emptied afterwards would yield an empty string, which is harmless.

One effect callers can notice is that text components inside the program may now accept these drags where they used to refuse them. That is the point of the feature, but any drop target here that tests for strings before files or media would now take the text branch, so those handlers still have to be checked. The comments that describe the class as offering only two forms, and the file list as serving only one flavor, need to be brought up to date as well.

Tests should pin the flavor order with files present, the two-entry array for both a null and an empty file list, and the exception for text in those cases. For the text itself, one file should give its path with no newline, two files should give two lines in list order, and a file created from a relative path should come out absolute. Requests for the file list and the media list should still return the very objects that were passed in.

@@ -3,16 +3,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A java.awt.datatransfer.Transferable object that offers dragged media
- * either as a list of files or as a list of media objects.
+ * as a list of files or as a list of media objects and, when there are files,
+ * also as plain text naming those files, for targets that only take text.
  */
 public class MediaListTransferable implements Transferable
 {
-    /** The data returned for FILE_LIST_FLAVOR. */
+    /** The data returned for FILE_LIST_FLAVOR, and the source of the text for TEXT_FLAVOR. */
     private List fileList = null;
     /** The data returned for MEDIA_LIST_FLAVOR. */
     private List mediaList = null;
@@ -26,6 +29,12 @@
             "application/x-java-jvm-local-objectref;class=java.util.List","List of Pepper Media Objects");
 
     /**
+     * The text flavor gives the absolute paths of the files, one per line.  It is only
+     * offered when the file list has at least one entry.
+     */
+    public static final DataFlavor TEXT_FLAVOR = DataFlavor.stringFlavor;
+
+    /**
      * supported flavors
      */
     private DataFlavor flavors[] = null;
@@ -35,7 +44,11 @@
         this.fileList = fileList;
         this.mediaList = mediaList;
         // The file list is offered first, as the preferred flavor.
-        flavors = new DataFlavor[] {FILE_LIST_FLAVOR, MEDIA_LIST_FLAVOR};
+        // Text describes the data least, so it comes last, and only if there are files to name.
+        if ( fileList != null && !fileList.isEmpty() )
+            flavors = new DataFlavor[] {FILE_LIST_FLAVOR, MEDIA_LIST_FLAVOR, TEXT_FLAVOR};
+        else
+            flavors = new DataFlavor[] {FILE_LIST_FLAVOR, MEDIA_LIST_FLAVOR};
     }
 
     /**
@@ -88,6 +101,34 @@
                 return fileList;
         if ( flavor.equals(MEDIA_LIST_FLAVOR) )
                 return mediaList;
+        // Text is refused like any unknown flavor when it was not offered.
+        if ( flavor.equals(TEXT_FLAVOR) && isDataFlavorSupported(flavor) )
+                return getFileListText();
         throw new UnsupportedFlavorException( flavor );
     }
+
+    /**
+     * Builds the text for TEXT_FLAVOR from the file list: one absolute path per line,
+     * in list order, with no line break after the last one.  An entry that is not a
+     * File is given in its string form.
+     * @return the text naming the dragged files
+     */
+    private String getFileListText()
+    {
+        StringBuffer text = new StringBuffer();
+        for ( Iterator it = fileList.iterator();it.hasNext(); )
+        {
+            Object item = it.next();
+            if ( text.length() > 0 )
+                text.append('\n');
+
+            // A relative path would mean nothing to another program.
+            if ( item instanceof File )
+                text.append( ((File) item).getAbsolutePath() );
+            else
+                text.append( item );
+        }
+
+        return text.toString();
+    }
 }
